Calling setUI again on a confirmation dialog only ever adds things. If the icon, message or cancel label has been cleared on the builder since the last call, the old one stays on screen, so the dialog can show a stale message or a cancel button nobody asked for. A repeated call should leave optional parts that are no longer set as the layout has them. The first display must look as it does today.

setUI is public and copies the builder's current values onto the views, so it reads as something that can be called again to refresh the dialog. For the OK label that works, because btnOk.text is assigned unconditionally. The icon, the message and the cancel button are each handled in a let block that runs only for a non-null value and sets the view to View.VISIBLE. Nothing handles the null case, so once a view has been shown, no later call takes it away. The existing comment even admits this, but for a method that is meant to mirror the builder it is a defect.

The obvious repair is to set View.GONE whenever the value is null. I don't want that, because the present code deliberately leaves the layout's own visibility alone when nothing is set. The layout probably hides all three views, but whether it uses gone or invisible affects the spacing, and that still has to be checked. Instead I record each view's visibility right after the lookups, before setUI has touched anything, and go back to that value in the null case. The order matters: property initialisers and init blocks run from top to bottom, so the three recorded values have to sit after the lookups and before the call to setUI, which therefore moves into its own init block just below them.

Take a dialog whose message view starts as GONE in the layout. With mMessage set to "Delete this item?" the first call shows that text. If mMessage then becomes null and setUI runs again, the present lines skip the block and the view stays VISIBLE with "Delete this item?" in it. With the new lines it returns to GONE. If mTextCancel goes from "Cancel" to null, the cancel button likewise stays on screen today and returns to its layout visibility afterwards.

On the first call nothing changes: a null value writes back the visibility the view already has, and a non-null value shows the view as before. Callers build the dialog through ConfirmDialog.Builder with a context, and nothing in that use has to change. The cancel listener is still attached whether or not there is a label. I only restore visibility and don't clear the old text or image, which is harmless as long as the layout hides these views by default. If it showed one of them, the old content would remain, so that is worth confirming in the layout.

A test should create a dialog with all three values set, null them on the builder, call setUI again and expect each view to have the visibility it has in a dialog built without them. It should also set a value again after clearing it and expect the view to reappear with the new content, and check that a first display with only a message leaves the icon and cancel button at their layout state.

@@ -36,20 +36,35 @@
         btnOk = findViewById(R.id.btnOk)
         btnCancel = findViewById(R.id.btnCancel)
 
+    }
+
+    // The layout's own visibility of the optional views. These must be read after the lookups
+    // above and before the first setUI below, which may change them.
+    private val iconDefaultVisibility = ivIcon.visibility
+    private val messageDefaultVisibility = tvMessage.visibility
+    private val cancelDefaultVisibility = btnCancel.visibility
+
+    init {
         setUI()
     }
 
     fun setUI() {
-        // Icon and message are only made visible when set; otherwise the layout's own default
-        // visibility stays, and a later call to setUI never hides a view already shown.
-        builder.mIcon?.let {
-            ivIcon.setImageResource(it)
+        // Icon and message are made visible when set; otherwise they go back to the layout's own
+        // default visibility, so a later call to setUI also hides what an earlier one showed.
+        val icon = builder.mIcon
+        if (icon != null) {
+            ivIcon.setImageResource(icon)
             ivIcon.visibility = View.VISIBLE
+        } else {
+            ivIcon.visibility = iconDefaultVisibility
         }
 
-        builder.mMessage?.let {
-            tvMessage.text = it
+        val message = builder.mMessage
+        if (message != null) {
+            tvMessage.text = message
             tvMessage.visibility = View.VISIBLE
+        } else {
+            tvMessage.visibility = messageDefaultVisibility
         }
 
         btnOk.text = builder.mTextOk
@@ -58,11 +73,14 @@
             builder.mOkClick?.invoke()
         }
 
-        // The cancel button is only made visible when a label is given, but its click listener
-        // below is attached either way.
-        builder.mTextCancel?.let {
-            btnCancel.text = it
+        // The cancel button follows the same rule, depending on whether a label is given, but its
+        // click listener below is attached either way.
+        val textCancel = builder.mTextCancel
+        if (textCancel != null) {
+            btnCancel.text = textCancel
             btnCancel.visibility = View.VISIBLE
+        } else {
+            btnCancel.visibility = cancelDefaultVisibility
         }
 
         btnCancel.setOnClickListener {
